When re-signing a bank card succeeds but the result carries no quickPayId, the dialog still closes the screen. It then restarts PayingActivity with a null or empty quickPayId, and the payment resumes on a card it cannot identify. Missing the result's own id should fall back to the re-signed card's known id. When there is no id at all, this should be handled like a failed re-sign, so the user gets the original error.

In the right-button handler, a successful result from the card controller is trusted completely. quickId starts as null and is only filled when result.obj is a JSONObject. Even then, optString returns an empty string when the key is absent. Whatever comes out is written to controller.quickPayId, then the activity finishes and PayingActivity starts. So a success result with an unexpected payload silently overwrites the pay controller's quickPayId with null or "". The next paying screen then runs with no usable card id. The user gets no explanation, and the original 016011 description is lost.

We already know which card is being re-signed: the handler computes card from PayData.nowPayChooser and passes it to getReSignCardJson. Re-signing keeps the same card, so its getBankQuickPayId() is a sensible fallback when the result omits the id. If that is also unavailable, the payment cannot continue on this card. The right response is the same path used when isSuccess is false: dealFailure. That hands the original retCode and retDesc to the pay controller, or to ExitUtil.failCallback when no pay controller exists. I prefer this to inventing a new error code or message, because the user's situation really is the original one: the card still needs a valid signing. The existing failure route already knows how to report that.

card is assigned twice, so it is not effectively final and the inner ControllerCallback cannot capture it. I need a final copy, taken just before routing. For the emptiness checks I use TextUtils.isEmpty from the Android platform. It covers both null and "" in one call, which matches the two ways quickId ends up unusable. That requires a new import. The comment inside dealResult describes the old behaviour ("Either value is stored on the controller"), so it has to be rewritten. The comment above dealFailure should also mention the new trigger. The tracking event after route is untouched and still fires as routing starts.

Examples. Suppose the result obj is a JSONObject without quickPayId and the current card's getBankQuickPayId() returns "Q1". Today controller.quickPayId becomes "" and PayingActivity starts. With the change, it becomes "Q1" and PayingActivity starts. Now suppose result.obj is not a JSONObject and the pay chooser is not a Card, so reSignCard is null. Today quickPayId becomes null and PayingActivity restarts. With the change, dealFailure runs: the pay controller receives a BaseEvent with "016011" and retDesc, and the activity is neither finished nor restarted. A result with a non-empty quickPayId behaves exactly as before.

A test should cover three cases for a successful result. A present id is stored verbatim. A missing or empty id falls back to the card's id. With no id from either source, the failure path runs and PayingActivity.start is never reached. A failed result should still reach dealFailure unchanged.

@@ -6,6 +6,8 @@
  * re-sign the current card and, on success, restarts PayingActivity with the new quickPayId.
  */
 package com.netease.epay.sdk.pay.support;
+
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -111,17 +113,26 @@
                     // The card to re-sign is the current pay chooser, or null when it is not a
                     // Card. The tracking event below is sent right after routing starts, not after
                     // the result arrives.
+                    final Card reSignCard = card;
                     ControllerRouter.route("card", activity, ControllerJsonBuilder.getReSignCardJson(card), new ControllerCallback() {
                         @Override
                         public void dealResult(ControllerResult result) {
                             if (result.isSuccess) {
-                                // quickId stays null when the result object is not a JSONObject,
-                                // and optString gives an empty string when the key is missing.
-                                // Either value is stored on the controller before the screen is
-                                // finished and PayingActivity started.
+                                // The quickPayId comes from the result when it is a JSONObject
+                                // holding a non-empty value; otherwise the re-signed card's own
+                                // quickPayId is used. With neither, the payment cannot resume on
+                                // this card, so the original error is reported instead of
+                                // restarting PayingActivity with an empty id.
                                 String quickId = null;
                                 if (result.obj instanceof JSONObject) {
                                     quickId = ((JSONObject) result.obj).optString("quickPayId");
+                                }
+                                if (TextUtils.isEmpty(quickId) && reSignCard != null) {
+                                    quickId = reSignCard.getBankQuickPayId();
+                                }
+                                if (TextUtils.isEmpty(quickId)) {
+                                    dealFailure();
+                                    return;
                                 }
                                 PayController controller = (PayController) ControllerRouter.getController("pay");
                                 if (controller != null) {
@@ -143,8 +154,9 @@
 
                 }
 
-                // On a failed re-sign, the original error goes to the pay controller, or out
-                // through ExitUtil when no pay controller exists.
+                // On a failed re-sign, or a successful one that yields no usable quickPayId, the
+                // original error goes to the pay controller, or out through ExitUtil when no pay
+                // controller exists.
                 private void dealFailure() {
                     PayController controller = (PayController) ControllerRouter.getController("pay");
                     if (controller != null) {
